The coloured station zones on the map end in a border around the outermost stations. That border is equally wide in degrees on every side. A degree of longitude covers less of the map than a degree of latitude, so the border looks noticeably thinner to the east and west than to the north and south. Outer stations on those sides sit too close to the edge of their zone. The border should look about equally wide all round, at whatever latitude the stations lie. Its north and south width should stay as it is today.

The outline of the zones comes from `initVoronoi`. It finds the minimum and maximum of all seeds, takes the convex hull of the seeds and grows that hull with a negative `insetBy`. The distance is 5% of the larger of the two extents. Everything outside that polygon belongs to no face, so this one number decides how much colour a user sees beyond the last station on each side.

The seeds are raw coordinates, with latitude in `x` and longitude in `y`. `insetBy` receives one distance, so the hull grows by the same number of degrees in both directions. On the ground, and on a Mercator map, a degree of longitude is narrower than a degree of latitude by the cosine of the latitude. At 45 degrees that factor is about 0.71, so the border to the east and west appears at roughly 71% of its north and south width. The effect gets stronger further north.

The example in the existing comment shows it well. Stations spread over `x` 45.0..45.4 and `y` 5.6..5.8 have extents 0.4 and 0.2, so the hull grows by 0.02. To the north that is about 2.2 km. To the east, the same 0.02 degrees at latitude 45.0 is only about 1.6 km. What is needed there is 0.02 divided by the cosine of 45 degrees, which is about 0.0283.

I considered projecting every seed to map units before building the diagram. That would correct the outline, but it would also move the boundaries between stations and put the face vertices in another unit. `MapOverlayItem` probably relies on those vertices being latitude and longitude, so I would have to convert them back or change code elsewhere. That is too much for a border width, and it changes zones nobody asked to change.

Raising the 5% is not a solution either, because it widens all four sides and keeps the same imbalance. I prefer to keep `insetBy` for the part of the margin that both directions share, and to supply the missing longitude before the hull is built. Each station contributes one point to its west and one to its east, and each lies `margin / cos(latitude) - margin` away. After the inset, the east and west sides end up at `margin / cos(latitude)` while the north and south sides keep `margin`. I take the cosine for each station rather than once for the list, so a network that covers a wide range of latitudes gets the right width at both ends.

For the example, the extra distance at latitude 45.0 is about 0.0083, so the easternmost points handed to the hull lie at 5.8083 instead of 5.8. The inset of 0.02 then puts the border at about 5.8283, where it is 5.82 today. The northern border stays at 45.42. On slanted hull edges the two parts add up to slightly more than an ideal circular margin, by less than a tenth at this latitude, assuming `insetBy` moves edges by the perpendicular distance. I accept that, since it is much smaller than the present difference.

Every station still lies inside the hull, because it is the midpoint of its own two points. A single station has extents of zero and therefore a margin of zero, so its extra distance is zero as well. In that case I pass the station itself, which gives `Polygon` exactly the input it gets today instead of two identical points. The same branch covers a station on the equator. Stations that all share one longitude now produce a hull with some area rather than a plain segment. Stations that all share one latitude still produce a segment, so that case is neither solved nor made worse.

Callers will notice one thing. The faces of outer stations reach further east and west, so `searchItemUsingVoronoiFaces` can return a station for bounds just beyond the old border. `LowZoomOverlay` calls that method for its tiles, and this is how the wider border should reach the screen. The comment in that method is a good place to say that the margin counts. Searches by station centre do not depend on the faces.

A test should use four stations at the corners of the example range. Searching by faces with longitude 5.822 to 5.827 and latitude 45.1 to 45.3 should find nothing under the present lines and the two eastern stations afterwards. A second search with latitude 45.422 to 45.43 should stay empty, which pins the northern width. The existing test expects five items from a face search around Paris, and I will run it again because wider outer faces could in principle affect such a count.

The comments need care as well. The description at the top speaks only of a padded hull, and the worked example in `initVoronoi` says that the hull grows by 0.02 outward, which is no longer true to the east and west. I also give the 5% a name, because the margin is now used twice and should be computed in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds station items in a point quad tree together with their Voronoi faces and answers area
- * searches for map overlays. init must run first: it builds a Voronoi diagram bounded by a padded
- * convex hull of all station coordinates. It then adds each station as a seed and stores the
+ * searches for map overlays. init must run first: it builds a Voronoi diagram bounded by a convex
+ * hull of all station coordinates. The hull is padded so that the border around the outer stations
+ * looks about equally wide on the map on every side. init then adds each station as a seed and stores the
  * station with the face it receives. The search methods only read the quad tree, and two of them
  * hold the manager's lock while doing so. OverlayInitializer carries the diagram setup, either
  * through a direct call or through an AsyncTask that hands the diagram to a callback.
@@ -74,7 +75,8 @@
     }
 
     fun searchItemUsingVoronoiFaces(bounds: Bounds): Collection<PointQuadTree.Item> {
-        // Matches items by their face bounds, as tile drawing needs.
+        // Matches items by their face bounds, as tile drawing needs. The faces of outer stations
+        // include the margin around the hull, so bounds beyond the last station can still match.
         return stationElementPointQuadTree.searchItemUsingItemBounds(bounds)
     }
 
@@ -91,12 +93,20 @@
     object OverlayInitializer {
 
         /**
+         * Width of the border around the outer stations, as a share of the larger extent.
+         */
+        private const val HULL_MARGIN_RATIO = .05
+
+        /**
          * True from onPreExecute until onPostExecute of an AsyncTaskCalculateVoronoi.
          */
         internal var isInitializing = false
 
         /**
-         * Init and calculate the Voronoi Treillis given a List of vec2
+         * Init and calculate the Voronoi Treillis given a List of vec2, where x is the latitude
+         * and y the longitude in degrees. The diagram ends in a border around the outer seeds
+         * that is wider in longitude degrees than in latitude degrees, so that it looks even on
+         * the map.
          */
         internal fun initVoronoi(seeds: List<vec2>): Voronoi {
             var min: vec2? = null
@@ -112,11 +122,37 @@
                 else
                     max = s
             }
-            // The negative inset grows the hull by 5% of the larger extent. For example, x
-            // 45.0..45.4 and y 5.6..5.8 give extents 0.4 and 0.2, so the hull grows outward by
-            // 0.02. An empty list fails at max!!, which init avoids by returning early.
-            val p = Polygon().initWithConvexHullOfPoints(seeds).insetBy(-.05 * Math.max(Math.abs(vec2.vec2sub(max!!, min!!).x), Math.abs(vec2.vec2sub(max, min).y)))
+            // The margin is 5% of the larger extent. For example, x 45.0..45.4 and y 5.6..5.8 give
+            // extents 0.4 and 0.2, so the margin is 0.02. The negative inset grows the hull by
+            // that much on every side, and the stretched points bring the east and west sides to
+            // about 0.0283 at latitude 45.0. An empty list fails at max!!, which init avoids by
+            // returning early.
+            val extent = vec2.vec2sub(max!!, min!!)
+            val margin = HULL_MARGIN_RATIO * Math.max(Math.abs(extent.x), Math.abs(extent.y))
+            val p = Polygon().initWithConvexHullOfPoints(stretchEastWest(seeds, margin)).insetBy(-margin)
             return Voronoi(p, 0.0)
+        }
+
+        /**
+         * Replaces each seed by one point to its west and one to its east.
+         *
+         * A degree of longitude is narrower on the map than a degree of latitude, by the cosine
+         * of the latitude. insetBy takes a single distance for both, so the longitude that the
+         * margin still lacks is added here, before the hull is built.
+         */
+        private fun stretchEastWest(seeds: List<vec2>, margin: Double): List<vec2> {
+            val stretched = ArrayList<vec2>(2 * seeds.size)
+            for (s in seeds) {
+                val extra = margin / Math.cos(Math.toRadians(s.x)) - margin
+                if (extra > 0.0) {
+                    stretched.add(vec2(s.x, s.y - extra))
+                    stretched.add(vec2(s.x, s.y + extra))
+                } else {
+                    // No margin, as with a single station, or a seed on the equator.
+                    stretched.add(s)
+                }
+            }
+            return stretched
         }
 
         /**
